The print methods in NamePrinterD take a String[] args as if they were program entry points, yet the class cannot be started from the command line. Make it runnable: the words "name" and "own" should print the matching group's text, one line each, in the order given, with the name text when no words are given. An unknown word should give a usage message on standard error, exit status 2 and no names.

The methods here have the shape of a program entry, public static void with a String[] args, but they carry names such as printName01 and printOwnName3. The Java launcher only looks for main, so starting NamePrinterD directly ends in a launcher error and prints neither text. Anyone who wants one of the two identifiers from a shell has to write a small calling class first. The args parameter does nothing to help, since printName01 ignores it and says so in its comment.

I add a main that reads its arguments as group words. "name" leads to printName01 and "own" leads to printOwnName3, so the texts stay in the methods that already hold them and no further copy of either literal appears. The other option is to let the existing methods interpret args, but printName01 promises that args changes nothing in its output, and a caller may pass anything there today. A separate entry point leaves that promise alone. I also prefer words over method numbers: the class comment says all 24 printName methods print the same text, so a number would offer a choice without a difference.

Concretely, running the class with no arguments fails in the launcher today; with main in place it prints Kequnj99048. Running it with "own name" also fails today, and afterwards it prints Npwqoy55925 and then Kequnj99048 on two lines. Repeated words simply repeat the line, which follows from handling each argument in turn.

The case that needs care is a bad word after a good one, such as "own nmae". If each word were checked only when its turn came, Npwqoy55925 would already be on standard output before the failure, and a script capturing that output would hold a partial result. So main checks every word first, and on the first unknown one it writes the usage line to standard error and exits with status 2. Matching is exact, which means "Own" is rejected as well. The check lives in a small private isGroup, with the literal on the left of equals, so a null element passed from Java code counts as unknown instead of raising an exception. A null array passed to main does fail, but the launcher never supplies one.

Two comments need attention. The one on printOwnName3 calls it the last method, which stops being true once isGroup follows it, so it becomes the last of its group. The class comment gains a sentence about running the class as a program. A test should capture standard output for no arguments, for "own name" and for "own own", and compare whole lines in order. The rejection case is best run in a child process because main calls System.exit: for "own nmae" it should pin down status 2, empty standard output and the usage line on standard error.

@@ -6,10 +6,36 @@
 
 /**
  * Each of the 24 printName methods prints the same fixed text and nothing else. There are no
- * fields, so results never depend on earlier calls.
+ * fields, so results never depend on earlier calls. Run as a program, the class prints the texts
+ * of the groups named on the command line; see main.
  */
 public class NamePrinterD {
 
+
+	/**
+	 * Command-line entry. Each argument is a group word, "name" or "own", and prints that group's
+	 * text on a line of its own, in the order given. Without arguments the printName text is
+	 * printed. An unknown word prints a usage line to standard error and exits with status 2
+	 * before any text is printed.
+	 */
+	public static void main(String[] args) {
+		for (String group : args) {
+			if (!isGroup(group)) {
+				System.err.println("Usage: NamePrinterD [name|own]...");
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			printName01(args);
+		}
+		for (String group : args) {
+			if ("own".equals(group)) {
+				printOwnName3(args);
+			} else {
+				printName01(args);
+			}
+		}
+	}
 
 	/**
 	 * args is unused, so null is accepted and changes nothing in the output.
@@ -124,10 +150,17 @@
 	}
 
 	/**
-	 * Last method; for example, calling printName05 and then printOwnName3 writes two lines with
-	 * different text.
+	 * Last of its group; for example, calling printName05 and then printOwnName3 writes two lines
+	 * with different text.
 	 */
 	public static void printOwnName3(String[] args) {
 		System.out.println("Npwqoy55925");
 	}
+
+	/**
+	 * True for the two group words that main accepts; case matters.
+	 */
+	private static boolean isGroup(String group) {
+		return "name".equals(group) || "own".equals(group);
+	}
 }
